The log can only be read back in full. Code that needs just its most recent part, for instance to print or show the last few blocks, still receives every block since the start of the file and has to throw most of them away.

Let callers ask for at most a given number of blocks, counted from the end of the log, in both the 128 and the 64 character widths. These blocks must be exactly the last ones a full read returns, in the same order and with the same padding. A count of zero or less gives an empty list. Full reads must keep returning what they return today.

Both block readers take no arguments and hand back everything. Each starts with an empty `DATA` list, adds a string whenever a full block of 128 or 64 characters is ready, and pads whatever is left over at the end. Nothing in that sequence lets a caller say how much it wants, so the list always grows with the length of the log.

That matters because the interesting part of a log is usually its tail. I know that the print parser walks every block of the 128 character reader, so a long log probably means a long run of output. A caller that wants the last few blocks can slice the list itself, but only after every block has been built and held in memory, and each such caller would have to repeat the same index arithmetic. The reader is the better place for that choice.

I want a limited read for each width, `GetLastLogContentIn128BytesBlocks` and `GetLastLogContentIn64BytesBlocks`, both taking `maxBlocks`. The two existing methods keep their names and signatures and call the limited ones with `Integer.MAX_VALUE`. The reading code then exists once per width, and a full read is simply a limited read whose limit is never reached. The distinct names also make it plain at the call site that the result is the end of the log and not its beginning.

The limit itself belongs at the point where a block enters the list. A small private `addBlock` appends the block and, if the list has become longer than `maxBlocks`, removes the element at index 0. Since each call adds one block and drops at most one, the list never ends a call above the limit. Both widths need this in two spots, the full block inside the loop and the padded remainder after it, so one shared method keeps the four calls consistent. If the remainder skipped the check, a log with a partial last block would return one block too many.

The tempting alternative is to jump close to the end of the file and read only from there. I reject it because blocks are measured in characters while a file offset is measured in bytes, and the 128 reader already notes that multi-byte characters make the two differ. A jump could land inside a character, and even a clean landing would shift the cut points, so the blocks would no longer match the tail of a full read. Reading from the start keeps the cut points where they are. The price is that the time to read is not reduced, only the number of blocks kept and returned.

Take 300 single-byte characters and the 128 reader. Today the result is three strings: characters 1 to 128, characters 129 to 256, and characters 257 to 300 followed by 84 spaces. With a `maxBlocks` of 2, the first two go in untouched, the padded third makes the size 3, and the oldest is dropped. What remains is characters 129 to 256 and then the padded block. A full read of the same file compares sizes of 1, 2 and 3 against `Integer.MAX_VALUE`, removes nothing and returns the same three strings as now.

The 64 reader behaves the same way. For 150 single-byte characters it gives two full blocks and a third with 22 characters and 42 spaces. With a `maxBlocks` of 1, the second block pushes out the first and the padded third pushes out the second, leaving just characters 129 to 150 plus the 42 spaces. The character buffer is still reused safely, because `String.valueOf(buffer)` makes its copy before the block is handed to `addBlock`.

A limit of zero or less has no useful blocks to return, so both limited readers answer with the empty list before touching the file. An exception would be harsher than this code tends to be, since a missing or empty log is already answered with an empty list. A limit larger than the number of blocks returns all of them. Removing index 0 from an `ArrayList` moves the remaining references, but there are at most `maxBlocks` of them, which is cheap for the small limits this is meant for, and a full read never does it.

The comment at the top of the class speaks of two block readers, which stops being accurate, so it needs a small correction. The descriptions of the two full reads remain true. The new methods get their own, stating that blocks are still cut from the start of the log, since a caller could otherwise expect the last block to be completely filled.

A test should compare each limited read with the tail of the full read over the same file, for limits of 0, 1, the exact block count and one above it. It should cover a length that ends on a block boundary, one that leaves a remainder, and some multi-byte text. The full reads deserve a check against fixed expected blocks, so that delegation is shown to change nothing. The log path probably depends on device storage, so these tests likely have to run on a device or with that part simulated.

@@ -2,7 +2,7 @@
  * Keeps a log of user actions in a file and reads it back as fixed-width text blocks.
  * AddSimpleEntry writes each entry through a java.util.logging FileHandler to a file under the
  * external storage root when it is mounted, or under the data directory otherwise. GetLogFilename
- * builds the same path, so the two block readers find what the writer produced. Each entry carries
+ * builds the same path, so the block readers find what the writer produced. Each entry carries
  * the app version and the psCommon user code next to the entity and action, so psCommon.context
  * must be set before anything is logged. The size-limited writer holds the class lock, and both
  * writers also lock on the mLoggerFilename string.
@@ -103,8 +103,22 @@
 	 * characters give blocks of 128, 128 and 44 characters plus 84 spaces.
 	 */
 	public static ArrayList<String> GetLogContentIn128BytesBlocks() {
+		return GetLastLogContentIn128BytesBlocks(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives at most maxBlocks blocks of 128 characters, taken from the end of the log and kept in
+	 * file order. Blocks are still cut from the start of the log, so they are the same strings
+	 * that close the full list and only the very last one can be padded. A maxBlocks of zero or
+	 * less gives an empty list. Example: 300 single-byte characters and a maxBlocks of 2 give
+	 * characters 129 to 256, and then the last 44 characters plus 84 spaces.
+	 */
+	public static ArrayList<String> GetLastLogContentIn128BytesBlocks(int maxBlocks) {
 
 		ArrayList<String> DATA = new ArrayList<String>();
+
+		// Nothing to return, so the file is not even opened
+		if(maxBlocks <= 0) return DATA;
 
 		String filename = GetLogFilename();
 
@@ -138,7 +152,7 @@
 				if(reader.read(buffer,0,1) < 0) break;
 				VALOR += String.valueOf(buffer);
 				if(VALOR.length() >= 128) {
-					DATA.add(VALOR);
+					addBlock(DATA,VALOR,maxBlocks);
 					VALOR = "";
 				}
 			}
@@ -147,7 +161,7 @@
 			// boundary adds no padded block.
 			if(VALOR.length() > 0) {
 				while (VALOR.length() < 128) VALOR += " ";
-				DATA.add(VALOR);
+				addBlock(DATA,VALOR,maxBlocks);
 			}
 
 			if(myInput == null) return DATA;
@@ -168,6 +182,16 @@
 		}
 
 		return DATA;
+	}
+
+	/**
+	 * Appends a block and drops the oldest one when the list grows past maxBlocks, so the list
+	 * always holds the latest blocks read. Both the full blocks and the padded last one must be
+	 * added through here, or the limit would be exceeded by one.
+	 */
+	private static void addBlock(ArrayList<String> DATA,String block,int maxBlocks){
+		DATA.add(block);
+		if(DATA.size() > maxBlocks) DATA.remove(0);
 	}
 
 	/**
@@ -176,8 +200,20 @@
 	 * characters plus 42 spaces.
 	 */
 	public static ArrayList<String> GetLogContentIn64BytesBlocks() {
+		return GetLastLogContentIn64BytesBlocks(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives at most maxBlocks blocks of 64 characters from the end of the log, under the same
+	 * rules as the limited 128-character reader. Example: 150 characters and a maxBlocks of 1
+	 * give a single block with the last 22 characters plus 42 spaces.
+	 */
+	public static ArrayList<String> GetLastLogContentIn64BytesBlocks(int maxBlocks) {
 
 		ArrayList<String> DATA = new ArrayList<String>();
+
+		// Nothing to return, so the file is not even opened
+		if(maxBlocks <= 0) return DATA;
 
 		String filename = GetLogFilename();
 
@@ -209,14 +245,14 @@
 				count += n;
 				if(count == 64) {
 					// String.valueOf copies the buffer, so it can be reused for the next block.
-					DATA.add(String.valueOf(buffer));
+					addBlock(DATA,String.valueOf(buffer),maxBlocks);
 					count = 0;
 				}
 			}
 			if(count > 0) {
 				String VALOR = String.valueOf(buffer,0,count);
 				while (VALOR.length() < 64) VALOR += " ";
-				DATA.add(VALOR);
+				addBlock(DATA,VALOR,maxBlocks);
 			}
 
 			if(myInput == null) return DATA;
